The release upgrade check prompts whenever the server's appVersion string differs from the installed version name. A user on a newer build than the server lists, or on "1.3" when the server says "1.3.0", is asked to "upgrade", sometimes to an older build. A missing appVersion triggers the dialog too. With forceUpdate set, Cancel then closes the main screen. The second debug check has the same flaw. The first debug check crashes when its version field is missing or not a number. The checks should prompt only for a strictly newer version and ignore version data they cannot read.

Today handlerRelease reads serviceResponse, takes appVersion with optString, gets the installed name from EnvUtils.getAppVersionName and opens the dialog when !appVersion.equals(nVersion) and updateLog is non-empty. The comment above that logic even says so: any difference, not only a newer version, counts as an update. handlerDebug2 repeats the same test word for word. So the decision rests on string inequality, not on which version is newer.

This matters most because of forceUpdate. The handler passes it to showDialog as version, and a value of 1 makes Cancel call finish(). A wrong prompt is therefore more than noise. If the server metadata lags behind a build that is already installed, the user is asked to "upgrade" backwards and loses the main screen by declining.

Here are some concrete cases under the present lines. With server "1.2.0" and installed "1.3.0", the strings differ and the dialog shows. With server "1.3" and installed "1.3.0", it shows again, though the two versions are the same. If the server omits appVersion, optString returns "", which differs from any installed name, so the dialog shows whenever updateLog has text. Only the case the check is meant for, server "1.10.0" against installed "1.9.3", comes out right, and only by accident.

I want a comparison that splits both names on dots and compares the parts as numbers, left to right. The first part that differs decides, and only a larger server part means an update. Missing trailing parts count as 0, so "1.3" and "1.3.0" are equal. Each part is read as its leading digits, so a suffix such as "3-beta" counts as 3 rather than throwing. An empty server version is never newer. An empty installed name makes any non-empty server version newer, which keeps today's behaviour when the local name cannot be read.

I considered parsing with Integer.parseInt per part and catching NumberFormatException. But one odd part would then have to decide the whole comparison, and the part is not garbage so much as a number with a tag. Reading leading digits degrades gracefully. I stop accumulating digits before an int would overflow, so an absurdly long part cannot wrap to a negative value and flip the result. A plain lexicographic compareTo is out too, because it ranks "1.10" below "1.9", which is exactly the case string handling gets wrong.

The helper is private and static. It touches no activity state, and both handlerRelease and handlerDebug2 need it, so the rule lives in one place rather than being copied into two anonymous handlers. It uses TextUtils, which the class already imports, and nothing new.

Under the new lines, server "1.2.0" against installed "1.3.0" compares 1=1, then 2<3, and returns false, so there is no dialog. Server "1.3" against "1.3.0" runs out of differing parts and returns false. A missing appVersion returns false at once. Server "1.10.0" against "1.9.3" compares 1=1, then 10>9, and returns true, so the dialog opens as before. The updateLog non-empty rule and the forceUpdate handling stay as they are. Only the condition in front of them changes.

handlerDebug is the third upgrade path and already compares correctly, because it uses integers against EnvUtils.getVersionCode. But it calls Integer.parseInt(tempJsonObj.optString("version")) inside a try that only catches JSONException. A missing field gives "", and parseInt throws NumberFormatException, which escapes the callback. For the same goal, an upgrade check that never misfires on version data it cannot read, I trim the value and parse it inside its own try. On failure I log it through ApiConfig.log with the "weixx" tag the handler already uses, and return without a dialog. A valid value such as "12" against an installed 11 still shows the dialog with the changelog, as today.

Comments have to follow the code. The block above the release comparison says any difference counts. It will now say that only a strictly newer server version counts, and that an equal, older or missing appVersion shows nothing. The handlerDebug javadoc gains a sentence that a missing or non-numeric value is logged and ignored. The handlerDebug2 javadoc says it follows the same appVersion rules as handlerRelease, which stays true because both now call the same helper.

Nothing stored or sent changes. The request, the serviceResponse fields read, the forceUpdate meaning and the dialog texts all stay as they are. The only visible difference is that fewer dialogs appear: none for equal, older or missing server versions, and no crash on a bad debug version field. Callers elsewhere only start this activity or call setBottomBar, so they are unaffected.

A unit test for the helper should pin down several cases. Equal names ("1.3.0" against "1.3.0") and trailing zeros ("1.3" against "1.3.0") give false. An older server version gives false, and "1.10" against "1.9" gives true. An empty server version against "1.0" gives false, and "1.0" against an empty local gives true. A suffixed part ("2.0-beta" against "1.9") gives true. A handler-level test, if the response handlers can be driven directly, should feed handlerDebug a body without version and check that nothing is thrown.

One edge remains. A server value with a leading letter, such as "v1.4", reads its first part as 0 and so is not treated as newer than "1.3". Today it would prompt because the strings differ. I accept that. An unreadable prefix should not force a prompt that may close the screen, and the server fields seen here carry plain dotted numbers.

@@ -419,9 +419,10 @@
         @Override
         public void onSuccess(int arg0, Header[] arg1, String arg2) {
             Log.e("weixx","查看Release升级信息:"+arg2);
-        	// Reads serviceResponse and compares its appVersion string with the installed version
-        	// name. Any difference, not only a newer version, counts as an update. The dialog
-        	// opens only when updateLog is non-empty.
+        	// Reads serviceResponse and compares its appVersion with the installed version name
+        	// part by part as numbers. Only a strictly newer server version counts as an update,
+        	// so an equal, older or missing appVersion shows nothing. The dialog opens only when
+        	// updateLog is non-empty.
         	if(isGoOn(arg2)){
 				try {
 					JSONObject jobj = new JSONObject(arg2);
@@ -435,7 +436,7 @@
         				// showDialog close this activity.
         				Integer version = jobj.optInt("forceUpdate");
         				if(version==null)version = 0;
-    					if(!appVersion.equals(nVersion)){
+    					if(isNewerVersion(appVersion, nVersion)){
     						String str = jobj.optString("updateLog");
     						String downloadUrl = jobj.optString("downloadUrl");
     						if (!StringUtils.isEmpty(str)) {
@@ -455,7 +456,8 @@
 
     /**
      * Checks against the integer "version" field and the installed version code. It shows the
-     * dialog only when the server value is greater, for example 12 against an installed 11.
+     * dialog only when the server value is greater, for example 12 against an installed 11. A
+     * missing or non-numeric value is logged and ignored instead of failing the callback.
      */
     private final AsyncHttpResponseHandler handlerDebug = new TextHttpResponseHandler() {
         @Override
@@ -469,7 +471,14 @@
             JSONObject tempJsonObj;
             try {
                 tempJsonObj = new JSONObject(arg2);
-                int version = Integer.parseInt(tempJsonObj.optString("version"));
+                String remoteCode = tempJsonObj.optString("version").trim();
+                int version;
+                try {
+                    version = Integer.parseInt(remoteCode);
+                } catch (NumberFormatException e) {
+                    ApiConfig.log("weixx", "无法解析版本号:" + remoteCode);
+                    return;
+                }
                 if (EnvUtils.getVersionCode(MainActivity.this) < version) {
                     String str = tempJsonObj.optString("changelog");
                     showDialog(str+"debug", "http://fir.im/h4pj", 0);
@@ -503,7 +512,7 @@
 					Log.e("weixx", "nVersion:"+nVersion);
 					Integer version = jobj.optInt("forceUpdate");
 					if(version==null)version = 0;
-					if(!appVersion.equals(nVersion)){
+					if(isNewerVersion(appVersion, nVersion)){
 						String str = jobj.optString("updateLog");
 						String downloadUrl = jobj.optString("downloadUrl");
 						if (!StringUtils.isEmpty(str)) {
@@ -516,6 +525,49 @@
 			}
 		}
 	};
+
+	/**
+	 * Compares two dotted version names such as "1.2.10" and "1.2.9" part by part as numbers and
+	 * returns true only when remote is strictly newer than local. Missing parts count as 0, so
+	 * "1.3" equals "1.3.0", and a part is read from its leading digits, so "3-beta" counts as 3.
+	 * An empty remote is never newer; an empty local makes any non-empty remote newer.
+	 */
+	private static boolean isNewerVersion(String remote, String local) {
+		if (TextUtils.isEmpty(remote) || TextUtils.isEmpty(remote.trim())) {
+			return false;
+		}
+		if (TextUtils.isEmpty(local) || TextUtils.isEmpty(local.trim())) {
+			return true;
+		}
+		String[] remoteParts = remote.trim().split("\\.");
+		String[] localParts = local.trim().split("\\.");
+		int length = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			int r = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+			int l = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			if (r != l) {
+				return r > l;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the leading digits of one version part; a part without leading digits counts as 0.
+	 * Stops before the value could overflow an int.
+	 */
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		String trimmed = part.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 
 	/**
 	 * Shows a start toast, then has UpdateService download the file into "update/flag" with
